On the receipt cancel screen, lines can only be ticked by tapping rows or the check-all box. An operator holding a container has to find its row by eye, because scanning its code is treated as a new receipt lookup and the ticks made so far are lost. Scanning or typing the code of a container in the current list should tick all its lines and bring them into view. The loaded receipt's own code should still reload it, and any other code should still be looked up as a receipt. If that lookup is refused, rows still on screen must no longer look ticked.

The screen has one input field, and everything entered in it takes the same path. doQuery trims the text, rejects an empty code with a toast, and otherwise hands the code to loadLines, which asks for the lines received on it. Nothing on that path looks at the rows already loaded, so the code on a container in the operator's hands means nothing to the screen except as a receipt to look up.

That is awkward because each row carries a container code, and scanning is the natural way to point at a container. Today the operator reads the label, hunts for the row and taps it. If they scan the label instead, the answer to that lookup clears selectedIds and switches the check-all box off, whatever the answer says. The scan that should have helped throws away the work done so far.

Take a receipt R100 on screen with three rows: id 7 on container C1, and ids 12 and 15 both on container C2. Id 7 is already ticked. Entering C2 under the present lines calls loadLines("C2"), and once the server answers at all, the set goes from 7 to empty. With the new lines, C2 is found at positions 1 and 2, so ids 12 and 15 join 7 without any request. The set then has three ids for three rows, and check-all turns on.

I want to decide this before loadLines is reached, in doQuery itself. The field and its handler are already where codes arrive, and a separate input or mode switch for containers would make the operator choose what kind of code comes next. The loaded rows can answer that question locally, since a code that appears as a container code on one of them almost certainly refers to that container.

The order of the checks matters. If the code equals receiptCode, it must reload the receipt, even if some row happens to carry the same text as its container code. Re-entering the receipt's code is the obvious way to refresh the list, and I do not want a coincidence in numbering to take that away. So that comparison comes first, and only then are the rows searched.

One narrow case does change. If a different receipt has the same code as a container in the current list, entering it now ticks rows rather than opening that receipt. I accept this, because the feature needs some precedence and the list in front of the operator is the better context. On an empty list no row can match, so the first lookup after the screen opens goes to the server as it does today.

A container can hold more than one line, as C2 does in the example, so the search has to return every matching position rather than stop at the first. Ticking only one of them would leave part of the container received while the operator believes it is dealt with. The comparison is exact against the trimmed input. I see no ground in the code for ignoring case or accepting partial codes, and a loose match could tick the wrong goods for cancellation.

I considered making a scan toggle, since a tap on a row does exactly that with remove and add. A scan differs from a tap, though: a scanner can read the same label twice, and the operator may not be looking at the display. A toggle would silently undo the first read. A scan should therefore only ever tick, and a tap remains the way to untick a single row. Because selectedIds is a set, adding an id that is already there returns false, which also tells me that the row needs no redraw.

The check-all box has to follow the selection after a scan just as it does after a tap. The row click compares the size of the set with the adapter's item count, and I would rather move that comparison into a small shared function than write it twice. For R100, scanning C2 with nothing else ticked gives 2 against 3 and leaves the box off. Scanning C1 afterwards gives 3 against 3 and turns it on. The tap path keeps the same result, because the expression itself does not change.

Feedback matters too, since the matching row may be well outside the visible part of the list. Scrolling to the first matching position shows the operator what the scan did, and it works equally when the container was already ticked. For that the RecyclerView has to be reachable outside initViews, so the local value there becomes a private property. I prefer scrolling to a new toast, which would need a new text and would say less than the ticked row itself.

There is one more consequence in the response handling. A container that is not on the list still goes to the server as a receipt code, and the server will probably refuse it. The handler then clears selectedIds and check-all, but the two error branches only show a message, and nothing next to the clearing tells the adapter to redraw. The old rows can stay drawn as ticked although their ids are gone. With containers being scanned one after another, this becomes an easy trap: the screen shows five ticks while only the later scans are really selected.

I therefore want a full redraw right after the selection is cleared, before the branches. I could keep the ticks on an error instead, but the comment there says deliberately that they are cleared on every response, errors included, and I do not want to reverse that decision here. Where the answer brings new rows, the additional redraw is probably redundant, but it is harmless. A request that fails outright goes through onFailure, which only shows the message, so that path needs nothing.

Neither entry into the screen changes. YewuF opens this activity by its class alone, and the existing test builds it through Robolectric with a plain intent, so no new extra or constructor argument is involved. The work stays inside private functions, and editText and checkAll keep their names and types. The opening comment and the class comment both describe how lines get ticked, so they need to mention container codes as well.

Tests should load the R100 list and enter C2, then check that ids 12 and 15 are selected, that check-all is off and that no second lookup is sent. Entering C2 again must leave both ticked, and entering C1 must turn check-all on. Entering R100 must send a lookup even when a row has R100 as its container code, and an unknown code must send one as well. Finally, a refused lookup should leave the old rows in place with their checkboxes drawn unticked, which pins the redraw as well as the cleared set.

@@ -1,9 +1,10 @@
 /*
  * Queries a receipt code for its received container lines, lets the user tick lines, and sends the
- * ticked ids with the code to be undone. selectedIds is the shared selection state: bindItem reads
- * it to draw each checkbox, the row and check-all clicks change it, and every query response
- * clears it. After a successful cancel the same code is loaded again, so the list shows only what
- * is left.
+ * ticked ids with the code to be undone. Lines are ticked by tapping them or by entering the code
+ * of a container in the list, in the same input that takes the receipt code. selectedIds is the
+ * shared selection state: bindItem reads it to draw each checkbox, the row and check-all clicks
+ * and the container codes change it, and every query response clears it. After a successful cancel
+ * the same code is loaded again, so the list shows only what is left.
  */
 package fenladex.wms.activity.cancel
 
@@ -23,11 +24,18 @@
 import unnamed.ResultCallback
 import unnamed.onEnter
 
-/** 撤销入库: scan a receipt code, tick the lines received on it and have the server undo them. */
+/**
+ * 撤销入库: scan a receipt code, tick the lines received on it and have the server undo them.
+ *
+ * Once lines are shown, scanning the code of one of their containers ticks all its lines.
+ */
 class ReceiptCodeActivity : BaseKtActivity() {
     lateinit var editText: CustomEditText
     lateinit var checkAll: CheckBox
-    // The code whose lines are shown; the cancel and the reload after it use it.
+    // Kept so that a scanned container's row can be scrolled into view.
+    private lateinit var lineList: RecyclerView
+    // The code whose lines are shown; the cancel and the reload after it use it. Entering it again
+    // reloads the lines, even if a container has the same code.
     private var receiptCode = ""
     /**
      * Holds the ids of the ticked rows. A linked set ignores duplicates and keeps tick order for
@@ -57,18 +65,16 @@
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.cancle_receipt)
         editText = findViewById(R.id.editText)
         checkAll = findViewById(R.id.checkAll)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        lineList = findViewById(R.id.recyclerView)
+        lineList.layoutManager = LinearLayoutManager(this)
+        lineList.adapter = adapter
         // A tap on a row ticks or unticks it.
         adapter.setOnItemClickListener { position ->
             val id = adapter.getItem(position).id
             // remove returns false when the id was not ticked, so one call unticks a ticked row
             // and the fallback ticks an unticked one.
             if (!selectedIds.remove(id)) selectedIds.add(id)
-            // Check-all follows the selection. With 3 rows, ticking the third gives size 3 ==
-            // itemCount and turns it on; unticking any row turns it off.
-            checkAll.isChecked = selectedIds.size == adapter.itemCount
+            syncCheckAll()
             adapter.notifyItemChanged(position)
         }
         checkAll.setOnClickListener {
@@ -88,6 +94,18 @@
         editText.requestFocus()
     }
 
+    /**
+     * Makes check-all follow the selection after single rows were ticked or unticked. With 3 rows,
+     * ticking the third gives size 3 == itemCount and turns it on; unticking any row turns it off.
+     */
+    private fun syncCheckAll() {
+        checkAll.isChecked = selectedIds.size == adapter.itemCount
+    }
+
+    /**
+     * Handles the entered code: the code of a container in the list ticks that container's lines,
+     * any other code is looked up as a receipt.
+     */
     private fun doQuery() {
         val code = editText.text.toString().trim()
         // The input is cleared at once so the next scan starts fresh, even when the entered code
@@ -97,7 +115,32 @@
             showToast(R.string.can_not_be_null)
             return
         }
-        loadLines(code)
+        // The shown receipt's own code always loads it again, so it is never looked for among the
+        // containers.
+        val positions = if (code == receiptCode) emptyList<Int>() else findContainer(code)
+        if (positions.isEmpty()) loadLines(code) else tickLines(positions)
+    }
+
+    /**
+     * Returns the positions of all shown lines on the container, in list order. A container can
+     * hold several items and then has several lines. The result is empty when no line is on it.
+     */
+    private fun findContainer(code: String): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItem(it).containerCode == code }
+
+    /**
+     * Ticks the lines at the positions, of which there must be at least one, and scrolls to the
+     * first. Lines already ticked stay ticked, so a label read twice does not undo itself; a tap
+     * on the row unticks it.
+     */
+    private fun tickLines(positions: List<Int>) {
+        positions.forEach { position ->
+            // add returns false when the id was ticked before; such a row needs no redraw.
+            if (selectedIds.add(adapter.getItem(position).id)) adapter.notifyItemChanged(position)
+        }
+        syncCheckAll()
+        // The row may be far outside the visible part of the list.
+        lineList.scrollToPosition(positions.first())
     }
 
     /** Asks for the lines received on the code and shows them with none ticked. */
@@ -115,6 +158,9 @@
                     // survive a new query.
                     selectedIds.clear()
                     checkAll.isChecked = false
+                    // An error leaves the old rows on screen, for example after scanning a
+                    // container that is not in the list; they must not look ticked any more.
+                    adapter.notifyDataSetChanged()
                     if (entity == null) {
                         showError(raw)
                     } else if (entity.code != "0") {
